Reporting a lost order as complete before the order-result handler is registered currently has no effect. The call returns normally, nothing goes out, and the game cannot tell that the completion was lost, so the order can later come back as unfinished. Games that deliver items early in start-up can easily hit this.

Completions reported too early in the main process should be remembered for the life of the process and sent once, without repeats, when a handler is registered. Reports made after registration should behave as they do now, and secondary processes should keep ignoring early reports.

When orderHandler is null, reportOrderComplete simply returns. The comment there says it plainly: neither the completion report nor the params report is sent. The field's own description adds that orderHandler stays null until registerOrderResultEventHandler runs in the main process. So the outcome depends on the order of two calls the game makes, and the wrong order fails silently. queryOrderResult is documented to throw in the same state, which at least tells the developer. A dropped completion tells nobody, and the order probably surfaces again later as one still to be delivered.

I could make the early call throw as the query does, but that would break games that make it today and get away with it. A query wants an answer now, so refusing it is fair. A completion is a fact that stays true, so it can wait. I therefore hold the transaction numbers and send them when a handler arrives. Creating the MissOrderManager early is no answer either, because its constructor takes the eventHandler that only registration supplies.

The numbers go into a LinkedHashSet, which keeps the order of first arrival and drops repeats. Dropping repeats matters because a game that retries its completion call would otherwise pile up copies of the same number. Copying the numbers also means I do not depend on the caller leaving its list alone between the early call and the registration. The cost of one set is that several early calls become a single send. A multi-number list is already a normal input to this method, so I accept that rather than replaying each call separately.

Take a game that reports ["a", "b"], then ["b", "c"], and only then registers its handler. Under the present lines both calls hit the null check and return, and registration merely assigns the new handler and calls setSandboxMode, so a, b and c are never sent. With the change the set holds a, b, c after the second call, and registration passes exactly that list on once. If the same game registers first and then reports ["a", "b"], the null check does not trigger and the list goes straight to the send path, as it does now.

The sending code has to be reachable from both methods, so I let the rest of reportOrderComplete become a private sendOrderComplete. Its existing comment remains right: only the completion call is posted to the UI thread, and the remaining work runs on the caller's thread. For held numbers that caller is whoever registers the handler. I send after setSandboxMode, so the registration steps are finished before any held number goes out.

The two methods may be called from different threads, and a report could slip between assigning the handler and emptying the set, then sit there unsent. I close that gap by doing the null check with the add, and the assignment with the drain, under one lock on the set. The MissOrderManager is built before the lock is taken, so its constructor never runs while the lock is held, and the sending happens outside the lock too.

Some inputs need care. A null list before registration returns quietly today, and addAll would throw on it, so I check for null. With otherProcess set, initSdk never stores the context, so registration throws before creating a handler and holding numbers there would only waste memory; I skip it. An empty early list adds nothing, and an empty set triggers no send. A second registration finds the set already drained and repeats nothing. A game that never registers keeps its distinct numbers in memory until the process ends, which is a few short strings. I do not persist them, so a process that dies before registration still loses them. isSuccess plays no part in what gets held.

A test should pin the a, b, c case with its order and single send, the absence of any further send on a second registration, and an early null list returning quietly. It should also check that a secondary process holds nothing, and that a report made after registration goes out immediately with the list it was given. The description of orderHandler says that reportOrderComplete does nothing while the field is null, so that wording has to change as well.

@@ -49,7 +49,9 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +69,15 @@
 
     /**
      * Stays null until registerOrderResultEventHandler runs in the main process; while it is null,
-     * reportOrderComplete does nothing and queryOrderResult throws.
+     * reportOrderComplete only holds the numbers for later and queryOrderResult throws.
      */
     private MissOrderManager orderHandler;
+
+    /**
+     * Numbers reported complete before a handler existed, in order of arrival and without repeats.
+     * registerOrderResultEventHandler sends and empties them; also the lock for that hand-over.
+     */
+    private final LinkedHashSet<String> pendingTransNos = new LinkedHashSet<String>();
 
     /**
      * Wall-clock millis taken at initSdk; stays 0 when initSdk stops early in another process.
@@ -210,17 +218,40 @@
             return;
         }
         // Replaces any earlier handler and switches PayManager into sandbox mode.
-        orderHandler = new MissOrderManager(this.context, eventHandler);
+        MissOrderManager newHandler = new MissOrderManager(this.context, eventHandler);
+        List<String> heldTransNos;
+        // Assigning and draining go together, so no early report can be left behind in the set.
+        synchronized (pendingTransNos) {
+            orderHandler = newHandler;
+            heldTransNos = new ArrayList<String>(pendingTransNos);
+            pendingTransNos.clear();
+        }
         PayManager.getInstance().setSandboxMode(true);
+        // Completions that came in before this registration go out now, as one list.
+        if (!heldTransNos.isEmpty()) {
+            sendOrderComplete(heldTransNos);
+        }
     }
 
     @Override
     public void reportOrderComplete(final List<String> transNos, boolean isSuccess) {
-        // Before a handler is registered, neither the completion report nor the params report is
-        // sent.
-        if (orderHandler == null) {
-            return;
-        }
+        // Before a handler is registered, the numbers are held and sent on registration. Another
+        // process never gets a handler, so nothing is held there.
+        synchronized (pendingTransNos) {
+            if (orderHandler == null) {
+                if (!otherProcess && transNos != null) {
+                    pendingTransNos.addAll(transNos);
+                }
+                return;
+            }
+        }
+        sendOrderComplete(transNos);
+    }
+
+    /**
+     * Sends the completion call and the params report; orderHandler must be set already.
+     */
+    private void sendOrderComplete(final List<String> transNos) {
         // Only the completion call is posted to the UI thread; the joining and report below run on
         // the caller's thread right away.
         ThreadUtils.runOnUiThread(new SafetyTask() {
